The loopback server in these tests reads the client's request and throws it away, so nothing checks what IcyStreamMeta actually asks the stream server for. A comment even claims that a URL without a path makes refreshMeta request "/", but no test confirms it. A URL with a path is never exercised, and neither is the request for interleaved metadata. A regression there would break real stations while every test here still passes. The test server should be able to hand back the request it received, and the tests should pin down the requested path and the metadata request header.

Today serveOnce binds a loopback ServerSocket, accepts one client, and calls read once with a 4096-byte buffer. The comment above that call says the request is read and dropped and its content is never checked. The only value of the read is to let the client finish writing before the answer goes out. titleFrom builds the URL as "http://127.0.0.1:" plus the port, with no path. Its comment says refreshMeta then requests "/", but nothing checks that. Every assertion in the class is about how the answer is parsed. None is about what is sent.

That leaves two things unguarded. One is the request line: whether a path in the URL reaches the server, and whether an empty path becomes "/". The other is the request for metadata. An Icecast or Shoutcast server only sends icy-metaint and interleaves metadata blocks when the client sends "Icy-MetaData: 1". The fixed answers here always carry icy-metaint regardless of the request, so the parsing tests would keep passing even if IcyStreamMeta stopped asking for it. That header is how the protocol works, so IcyStreamMeta probably sends it. A test should hold it to that.

I want serveOnce to be able to report the request, but its current two-argument form has to stay. RadioTest calls serveOnce(4034, icyAnswer(...)) and relies on it to serve the station's stream. So I keep that signature and make it delegate to a three-argument form. The new form takes a CompletableFuture<String> and completes it with the request text just before it writes the answer. The two-argument form passes a fresh future that nobody reads.

A future fits better than a shared StringBuilder or an array slot. It gives a safe handoff between the server thread and the test thread. get with a timeout keeps a broken client from hanging the test. It can also carry the failure: in the catch block the future is completed exceptionally, alongside the existing "the test closed the server" comment.

The single read of 4096 bytes is fine for discarding input but not for recording it. One read may return only part of a request if the client writes it in more than one piece. I add a small readRequest that reads byte by byte until the text ends in a blank line, "\r\n\r\n", or until end of stream. It also accepts "\n\n", so a client with bare newlines cannot make the server wait forever. After the blank line the server stops reading and answers as before.

This also changes the plain serveOnce slightly. It now waits for the whole header block instead of one read. Any real HTTP or ICY client ends its headers with a blank line before waiting for an answer, so RadioTest still gets the same bytes back, and probably more reliably than before. I update the comment about the request being dropped, since it would now be false. I also update the file's opening comment so the list of covered cases includes the request.

For the tests I add requestFor(path, answer). It serves the answer with the three-argument serveOnce, appends the path to the same loopback URL titleFrom uses, calls refreshMeta, and returns the recorded request with a five-second bound. refreshMeta can only succeed after the server has read the request and written the answer, so by then the future is already complete. The timeout is only a safety net. The helper declares throws Exception, because get adds InterruptedException, ExecutionException and TimeoutException to refreshMeta's IOException.

The new test uses a minimal valid answer: "ICY 200 OK", "icy-metaint: 4", four zero audio bytes, and a block holding StreamTitle='a'. With path "" the request must start with "GET / ", which turns the old comment into a check. With path "/live/stream.mp3" it must start with "GET /live/stream.mp3 ". The trailing space pins the exact path, so "/live/stream.mp3x" or a dropped path would fail. I leave query strings out, because how they should be passed through is not settled by anything here.

For the metadata header, header names are case-insensitive and spacing after the colon varies. So I check that some line of the request, with spaces removed, equals "icy-metadata:1" ignoring case. String.lines splits on "\r\n" as well as "\n", so the CRLF endings do not get in the way, and this needs no regex import. All three assertions pass the request text as the failure message, so a failure shows what was actually sent.

The existing cases stay as they are. titleFrom still uses the two-argument serveOnce, and the parsing, empty-block and failure assertions are untouched. The new imports are assertTrue, java.io.InputStream, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit, all from JUnit or the standard library the file already uses. ByteArrayOutputStream.toString(Charset) needs Java 10, and writeBytes already requires Java 11, so that adds no new requirement.

@@ -1,6 +1,7 @@
 /*
  * Runs IcyStreamMeta against a one-shot loopback server that replays fixed bytes. The tests cover
- * title parsing, a block without a title, a missing icy-metaint and a non-200 status. The helpers
+ * title parsing, a block without a title, a missing icy-metaint, a non-200 status, and the path and
+ * metadata header of the request the client sends. The helpers
  * build an answer from headers, zero audio bytes and a metadata block from Stubs, serve it to one
  * connection, and read the title back. RadioTest reuses the first two for the station's stream.
  */
@@ -9,13 +10,17 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,6 +41,14 @@
 
     /** Answers one connection on the port with the bytes given, and closes. */
     static ServerSocket serveOnce(int port, byte[] answer) throws IOException {
+        return serveOnce(port, answer, new CompletableFuture<>());
+    }
+
+    /**
+     * Answers one connection on the port with the bytes given, and closes; the request's text, up
+     * to and including its blank line, completes the future before the answer is written.
+     */
+    static ServerSocket serveOnce(int port, byte[] answer, CompletableFuture<String> request) throws IOException {
         // Bound to loopback with a backlog of 1; port 0 lets the system pick a free port, read
         // back with getLocalPort.
         ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
@@ -43,14 +56,27 @@
             // Closing the server in the resource list means each server answers exactly one
             // connection.
             try (ServerSocket s = server; Socket client = s.accept()) {
-                // The request is read and dropped; its content is never checked.
-                client.getInputStream().read(new byte[4096]);
+                request.complete(readRequest(client.getInputStream()));
                 client.getOutputStream().write(answer);
             } catch (IOException e) {
                 // the test closed the server
+                request.completeExceptionally(e);
             }
         }).start();
         return server;
+    }
+
+    /** Reads a request up to its blank line, or to the end of the stream, whichever comes first. */
+    static String readRequest(InputStream in) throws IOException {
+        ByteArrayOutputStream request = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            request.write(b);
+            String text = request.toString(UTF_8);
+            if (text.endsWith("\r\n\r\n") || text.endsWith("\n\n")) {
+                break;
+            }
+        }
+        return request.toString(UTF_8);
     }
 
     static String titleFrom(byte[] answer) throws IOException {
@@ -59,6 +85,15 @@
             IcyStreamMeta icy = new IcyStreamMeta(new URL("http://127.0.0.1:" + server.getLocalPort()));
             icy.refreshMeta();
             return icy.getStreamTitle();
+        }
+    }
+
+    /** The request IcyStreamMeta sends for the loopback URL with the path given. */
+    static String requestFor(String path, byte[] answer) throws Exception {
+        CompletableFuture<String> request = new CompletableFuture<>();
+        try (ServerSocket server = serveOnce(0, answer, request)) {
+            new IcyStreamMeta(new URL("http://127.0.0.1:" + server.getLocalPort() + path)).refreshMeta();
+            return request.get(5, TimeUnit.SECONDS);
         }
     }
 
@@ -87,4 +122,16 @@
         assertThrows(IOException.class, () -> titleFrom(icyAnswer("ICY 200 OK\r\nicy-name: x\r\n\r\n", 0, "StreamTitle='a';")));
         assertThrows(IOException.class, () -> titleFrom(icyAnswer("HTTP/1.1 404 Not Found\r\nicy-metaint: 1\r\n\r\n", 1, "StreamTitle='a';")));
     }
+
+    @Test
+    public void requestsThePathOfTheUrlAndAsksForMetadata() throws Exception {
+        byte[] answer = icyAnswer("ICY 200 OK\r\nicy-metaint: 4\r\n\r\n", 4, "StreamTitle='a';");
+        // A URL without a path asks for "/".
+        String root = requestFor("", answer);
+        assertTrue(root, root.startsWith("GET / "));
+        String request = requestFor("/live/stream.mp3", answer);
+        assertTrue(request, request.startsWith("GET /live/stream.mp3 "));
+        // Servers only interleave metadata blocks when the client asks for them.
+        assertTrue(request, request.lines().anyMatch(line -> line.replace(" ", "").equalsIgnoreCase("icy-metadata:1")));
+    }
 }
